The provider details tests open the same child screens from the provider screen in several places, and each time they spell out the same steps. Reviews take three steps every time: tap Reviews, take the started reviews screen, then wait for a known comment. The Bridal package row takes two: tap the row, then take the package screen. When a test copies these steps by hand it is easy to drop the wait or pick up the wrong screen. Opening these screens should read as one step, as opening the haircut already does, with every existing check kept.

The test class already has static helpers that give its flows a short vocabulary. `openProvider` launches the details screen and waits for the menu. `openHaircut` taps the Hair tab, taps the haircut row, takes the service screen and waits for its price. Two other child screens are opened in the test bodies themselves with no helper. The reviews screen is reached three times by tapping "Reviews", calling `next(provider, ProviderReviewsActivity.class)` and waiting until `shownText` of that screen contains an expected comment. The package screen is reached three times by tapping "Bridal package" and calling `next(provider, PackageDetailsActivity.class)`.

The repetition matters because of the wait. Reviews arrive from the server after the reviews screen starts, so each copy needs its own `waitUntil` on a text that only the loaded list would show. A new test that copies two of the three lines and skips the wait would read an empty screen and fail at random, or pass for the wrong reason. Putting the three steps in one place keeps the tap, the screen lookup and the load wait together, the same way `openHaircut` already holds its tab tap, row tap, lookup and price wait.

I plan to add two static helpers next to `openHaircut`. `openBridalPackage(provider)` taps the row and returns the package screen. `openReviews(provider, shown)` taps Reviews, takes the reviews screen, waits until it shows the given text and returns it. The expected text has to be a parameter, because each caller waits for different content: "Good, but I waited a little." before rating, "Calm and tidy." after rating, and "Mona" for the guest. I make both helpers public static like their neighbours. Other test classes already call `openProvider`, `openHaircut` and `answer` this way, and the booking tests, which probably open the package screen on their own, could later use the same helper. No existing name or signature changes, so those callers compile and behave as they do now.

I thought about one generic helper that takes a label and an activity class. It would cover both cases, but it would have to make the wait optional, and the call sites would lose the plain names that match `openHaircut`. I also thought about moving the "Manicure" assertion from the first test into the package helper. That would add a check to the Home-tab and guest flows that they do not make today, and I cannot be sure the Home-tab package screen lists the same item, so the assertion stays where it is. I leave the "Select …" taps and the `answer` calls at the call sites too. The class comment stresses that every select must be followed by `answer`, and the guest flow taps select but answers through the sign-in dialog instead. Hiding those steps would blur the difference the tests are checking.

The order of actions inside each helper is the same as at the call sites: tap, then `next`, then the wait for reviews. Take the guest call as an example. Today the test taps "Reviews", takes the `ProviderReviewsActivity`, waits until its shown text contains "Mona", and then checks that `layoutRank` is `View.GONE`. With `openReviews(provider, "Mona")` the same tap, lookup and wait run in that order, the same screen object comes back as `reviews`, and the `layoutRank` assertion runs on it unchanged.

For the package screen in the first test, the test currently taps "Bridal package", takes the `PackageDetailsActivity` and asserts its text contains "Manicure". With `openBridalPackage(provider)`, the tap and lookup move into the helper, and the "Manicure" assertion stays right after the call in the test.

One Java detail needs care. The wait in `openReviews` is a lambda that captures the local reviews screen and the `shown` parameter, and neither is reassigned, so both are effectively final. In the rating test, `provider` is reassigned from a second `openProvider(1)` before the reviews are opened again. Passing it as an argument is fine, and the old lambda only captured `again` anyway. The returned screen is still stored in `again`, so the `layoutRank` check that follows reads the same variable.

The helper taps the package row on whatever tab is current, just as the old inline code did. In the guest flow, `openHaircut` has just switched to the Hair tab, so the test still taps "Packages" before calling the helper. I keep that tap visible at the call site and do not bury a tab switch in the helper, because the Home-tab test opens the package from a different tab on purpose, to see the 1650.0 price.

There are six call sites. The first test uses the package helper. The reviews-and-rating test uses the reviews helper twice, once before rating and once after. The tab test uses the package helper before selecting on the Home tab. The guest test uses both helpers in one stretch. No assertion is removed or weakened, and every waited-for text is passed through unchanged.

Nothing about the server or the screens changes, so the existing tests are the check. They should keep passing, and a helper that skipped the wait or returned the wrong screen would make the rating and guest tests fail on their text or visibility checks.

@@ -104,6 +104,26 @@
         return service;
     }
 
+    /**
+     * Taps the Bridal package row on the provider screen's current tab and returns the package
+     * screen it starts. Callers on another tab switch to one listing the package first.
+     */
+    public static PackageDetailsActivity openBridalPackage(ProviderDetailsActivity provider) {
+        tap(provider, "Bridal package");
+        return next(provider, PackageDetailsActivity.class);
+    }
+
+    /**
+     * Opens the provider's reviews and returns the reviews screen only once the given text is
+     * shown, because the reviews arrive from the server after the screen has started.
+     */
+    public static ProviderReviewsActivity openReviews(ProviderDetailsActivity provider, String shown) {
+        tap(provider, "Reviews");
+        ProviderReviewsActivity reviews = next(provider, ProviderReviewsActivity.class);
+        waitUntil(() -> shownText(reviews).contains(shown));
+        return reviews;
+    }
+
     @Test
     public void providerScreenShowsItsMenuAndBooksThePickedPackageAndService() throws Exception {
         signInSeededUserForTest();
@@ -118,8 +138,7 @@
         assertEquals(1, fiveStars.getProgress(), 0);
         assertEquals(2, fiveStars.getMax(), 0);
 
-        tap(provider, "Bridal package");
-        PackageDetailsActivity pack = next(provider, PackageDetailsActivity.class);
+        PackageDetailsActivity pack = openBridalPackage(provider);
         assertTrue(shownText(pack).contains("Manicure"));
         // Selecting only sets the package screen's result, and answer carries it to the provider
         // screen.
@@ -231,9 +250,7 @@
     public void reviewsShowCommentsAndRateTheBookingTheServerOffers() throws Exception {
         signInSeededUserForTest();
         ProviderDetailsActivity provider = openProvider(1);
-        tap(provider, "Reviews");
-        ProviderReviewsActivity reviews = next(provider, ProviderReviewsActivity.class);
-        waitUntil(() -> shownText(reviews).contains("Good, but I waited a little."));
+        ProviderReviewsActivity reviews = openReviews(provider, "Good, but I waited a little.");
         // The reviews screen offers a booking to rate, and the tap opens the rating screen for it.
         tap(reviews, "Rate booking");
         RateBookingActivity rate = next(reviews, RateBookingActivity.class);
@@ -251,9 +268,7 @@
         // Reviews are read from a newly opened provider, so the new comment has to come from the
         // server.
         provider = openProvider(1);
-        tap(provider, "Reviews");
-        ProviderReviewsActivity again = next(provider, ProviderReviewsActivity.class);
-        waitUntil(() -> shownText(again).contains("Calm and tidy."));
+        ProviderReviewsActivity again = openReviews(provider, "Calm and tidy.");
         // After the rating, layoutRank is hidden.
         assertEquals(View.GONE, again.getBinding().layoutRank.getVisibility());
     }
@@ -275,8 +290,7 @@
         int menus = server.calls("providers/menu");
         tap(provider, "Home");
         waitUntil(() -> shownText(provider).contains("1650.0 EGP"));
-        tap(provider, "Bridal package");
-        PackageDetailsActivity pack = next(provider, PackageDetailsActivity.class);
+        PackageDetailsActivity pack = openBridalPackage(provider);
         tap(pack, "Select package");
         answer(provider, pack);
         // On the Home tab the package costs 1650.0 and is the only selection.
@@ -312,13 +326,10 @@
         // package screen gives the same.
         assertEquals("Please log in to book", signInAsked(service));
         tap(provider, "Packages");
-        tap(provider, "Bridal package");
-        PackageDetailsActivity pack = next(provider, PackageDetailsActivity.class);
+        PackageDetailsActivity pack = openBridalPackage(provider);
         tap(pack, "Select package");
         assertEquals("Please log in to book", signInAsked(pack));
-        tap(provider, "Reviews");
-        ProviderReviewsActivity reviews = next(provider, ProviderReviewsActivity.class);
-        waitUntil(() -> shownText(reviews).contains("Mona"));
+        ProviderReviewsActivity reviews = openReviews(provider, "Mona");
         // Guests see reviews, but layoutRank stays hidden.
         assertEquals(View.GONE, reviews.getBinding().layoutRank.getVisibility());
 
